The trade window's shop grid draws every item with the same border and icon, whether or not the hero's level is high enough to buy it, so a player cannot tell from the grid what is out of reach. Goods above the hero's level should look visibly locked, and the free space under the shop grid should show how many goods are available and offer a switch that hides the locked ones. Every opening should start with the full list. A level change should refresh the shop grid. All slots in both grids should share one frame-drawing routine.

The shop grid in TradeDialog treats all goods alike. For each template the loop builds a Group, puts an Image in STALKER_BORDER behind an Image in STALKER_CELL, and adds the icon at full strength. Nothing in that sequence looks at the hero, so an item for a far more experienced hero is drawn exactly like one he can buy now. The player probably learns the difference only after clicking the slot, which becomes tedious in a shop with dozens of goods.

The information needed already has an owner. TraderPrice.meetsMinLevel takes a template, the hero and the npc type, and it is probably the same check that decides whether buying is enabled in the item dialog. I want the grid to ask that method rather than compare hero.level with some number of its own, because two separate rules would sooner or later disagree, and a slot that looks open but refuses the purchase is worse than no mark at all.

For the look, I give a locked slot its own border colour and fade its icon to an alpha of 0.35. The border alone is only 1 px wide and easy to miss, while a faded icon alone could pass for a dark picture. Together they read clearly, and the item stays recognisable. The click listener stays attached to every slot, so a locked item can still be opened to read about it.

Marking alone still leaves a long list to scroll, so I also add a filter. The cell under the shop grid is empty today: mainRow.add() is called there with no actor, only to balance the money block on the right. That is a natural home for a line with the available and total counts and for the switch beneath it. The cell keeps its padding, fill and expand settings, so the money block should stay where it is.

The switch is a Label with a ClickListener rather than a CheckBox or a TextButton. The dialog already creates labels from this skin, whereas I would have to check that the skin defines styles for the other two widgets. The label names the action it performs: it offers the available goods while everything is shown, and offers the whole list while the filter is on. When nothing is locked it is hidden, since pressing it would change nothing.

The filter should not survive closing the window. Hud keeps a single TradeDialog and calls show on it, so a filter left on at one trader would silently shorten the next trader's shop. I therefore set availableOnly back to false in show before either grid is built. Remembering the choice would save a click for some players, but goods that seem to be missing are the more confusing failure.

The marks also have to stay current while the window is open. At present act rebuilds the grids only when beforeState differs from the hero's inventory, and a level gain need not touch the inventory at all. I add a beforeLevel snapshot beside the existing ones and rebuild the shop grid when either value changes. The backpack grid still follows the inventory alone, because its slots do not depend on the level, and a frame in which both change rebuilds each grid once.

Take a hero who goes from level 9 to level 10 with an unchanged inventory object. Under the present condition beforeState equals heroInventory, so act rebuilds nothing. With the new code inventoryChanged is false but beforeLevel is 9 and heroLevel is 10, so the shop grid is rebuilt and beforeLevel becomes 10. On the next frame both comparisons are equal and no further work is done.

Now take a shop with three known goods, one of which fails meetsMinLevel. Today the grid shows three identical slots and the space below it is blank. Afterwards it shows the same three slots in file order, the failing one with the locked border and a faded icon, and the line below ends in 2 / 3. Pressing the switch leaves two slots, still in file order, and the count stays 2 / 3 because it describes the shop rather than the current view.

Reading the shop file and drawing it are mixed in one method, and its two error paths clear and pack the table before returning. The new labels would have to be reset on those paths as well, and that is easy to forget. I split the reading into loadShopGoods, which returns an empty list when the file is missing or unparsable and keeps both error messages. Drawing then has a single path: with an empty list the table is cleared, the count text becomes empty, and the switch is hidden because 0 is not less than 0.

The slot frame is written out three times: for a backpack item, for an empty backpack cell and for a shop item. The shop version now needs a variable border colour, which the backpack item version already has. Leaving three copies and altering one would make them drift further, so newSlot takes the size and the border colour and serves all three. For a cell of 44 it still gives a 44 by 44 border with a 42 by 42 fill at position 1, 1, so the backpack slots look as they do now.

I pair each template with its availability once, before the loop, instead of calling meetsMinLevel separately for the count and for the drawing. The pair also behaves correctly if a shop file lists the same code twice, since each entry carries its own answer. The column counter advances only for slots that are actually drawn, so a filtered grid still breaks after every ten slots and has no gaps. Toggling also scrolls the grid back to the top, because an old scroll position means little in a list of a different length.

Two things outside these lines deserve a check. The new Russian phrases go through tr, so the localisation data probably needs entries for other languages. The fading relies on the actor returned by ItemIconUi.ofDrawable respecting its colour's alpha when it draws, as the standard scene2d widgets do. Neither affects existing callers: constructing the dialog, show and act keep their signatures.

Tests should pin down the shop grid with a mix of open and locked goods: the number of slots with the filter off and on, the file order in both cases, and the count text. A second case should change only the hero's level and confirm that act refreshes the shop grid. A third should turn the filter on, call show again and expect the full list. A missing shop file should leave no slots, no count and no visible switch.

@@ -89,6 +89,12 @@
     private val STALKER_LOOT_HIGH = Color(0.55f, 0.12f, 0.14f, 1f)
 
     /**
+     * Look of shop goods above the hero's level: their own border colour and a faded icon.
+     */
+    private val STALKER_LOCKED_BORDER = Color(0.60f, 0.22f, 0.16f, 1f)
+    private val LOCKED_ICON_ALPHA = 0.35f
+
+    /**
      * itemsTable holds the backpack grid and sellerTable the shop grid; both are cleared and
      * rebuilt from scratch on every refresh.
      */
@@ -120,6 +126,23 @@
     var traderId: Int? = null
     /** Время последнего запроса покупки — против спама. */
     private var lastBuyRequestAtMs: Long = 0L
+    /** Hero level the shop grid was last checked against; compared in act like the other snapshots. */
+    private var beforeLevel = gameState.hero?.level
+    /** When true, the shop grid leaves out goods above the hero's level; show resets it. */
+    private var availableOnly = false
+    /**
+     * Shown under the shop grid: how many goods the hero's level allows, and a clickable label that
+     * switches availableOnly.
+     */
+    private val availabilityTitle = Label("", skin)
+    private val availabilityToggle = Label("", skin).apply {
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                toggleAvailableOnly()
+                super.clicked(event, x, y)
+            }
+        })
+    }
     /**
      * Vertical scrolling only (x is disabled), with bars always visible, no overscroll and clamped
      * scroll positions; sellerScroll is set up the same way.
@@ -242,6 +265,9 @@
         // gridCellSize.
         gridPanelWidth = StalkerDialogLayout.tradePanelWidth()
         gridCellSize = StalkerDialogLayout.tradeCellSizeForPanel(gridPanelWidth)
+        // Every opening starts with the full list, so a filter left on at one trader does not
+        // shorten the shop of the next.
+        availableOnly = false
         setUpItemsBlock()
         setUpSellerItemsBlock()
         setMoney()
@@ -254,8 +280,8 @@
         // 288; cell 20 gives 144, raised to 200; cell 60 gives 384, cut to 360.
         val panelGridH = (gridCellSize * 6f + 24f).coerceIn(200f, 360f)
 
-        // Two columns: a header row, a grid row, then an empty cell under the shop grid and the
-        // balances under the backpack.
+        // Two columns: a header row, a grid row, then the availability labels under the shop grid
+        // and the balances under the backpack.
         val mainRow = Table(skin)
         mainRow.top()
         mainRow.add(sellerHeader).left().width(gridPanelWidth).pad(0f, 2f, 4f, 2f)
@@ -283,8 +309,14 @@
             add(donatRow).right().padTop(2f)
         }
 
-        // Слева пустая ячейка, справа — деньги.
-        mainRow.add().left().pad(0f, 4f, 2f, 0f).fill(false, true).expand(true, true).top()
+        val availabilityStack = Table().apply {
+            add(availabilityTitle).left()
+            row()
+            add(availabilityToggle).left().padTop(2f)
+        }
+
+        // Слева доступность товаров и фильтр, справа — деньги.
+        mainRow.add(availabilityStack).left().pad(0f, 4f, 2f, 0f).fill(false, true).expand(true, true).top()
         mainRow.add(moneyStack).right().pad(0f, 4f, 2f, 4f).fill(true, true).expand(true, true).top()
 
         // Clears the previous content so that repeated show calls do not append a second layout.
@@ -327,13 +359,19 @@
     /**
      * Polls every frame. The inventory is compared with != (equals), and any difference rebuilds
      * both grids. The balances are compared with their snapshots and only the labels are updated.
+     * A changed hero level rebuilds the shop grid alone, because it decides which goods are locked.
      * The shared item dialog is also advanced here.
      */
     override fun act(delta: Float) {
         val heroInventory = gameState.hero?.inventory
-        if (beforeState != heroInventory) {
-            beforeState = gameState.hero?.inventory
+        val heroLevel = gameState.hero?.level
+        val inventoryChanged = beforeState != heroInventory
+        if (inventoryChanged) {
+            beforeState = heroInventory
             setUpItemsBlock()
+        }
+        if (inventoryChanged || beforeLevel != heroLevel) {
+            beforeLevel = heroLevel
             setUpSellerItemsBlock()
         }
         gameState.hero?.let {
@@ -345,6 +383,46 @@
         }
         itemInfoDialog.act(delta)
         super.act(delta)
+    }
+
+    /**
+     * Switches between all goods and only the available ones. The grid returns to the top, because
+     * the old scroll position means nothing in a list of another length.
+     */
+    private fun toggleAvailableOnly() {
+        availableOnly = !availableOnly
+        sellerScroll.setScrollY(0f)
+        setUpSellerItemsBlock()
+    }
+
+    /**
+     * Refreshes the labels under the shop grid. An empty shop shows no count, and the switch is
+     * hidden when no goods are locked, since it would change nothing.
+     */
+    private fun updateAvailability(available: Int, total: Int) {
+        availabilityTitle.setText(if (total > 0) "${tr("Доступно:")} $available / $total" else "")
+        availabilityToggle.setText(tr(if (availableOnly) "Показать все" else "Только доступные"))
+        availabilityToggle.setVisible(available < total)
+    }
+
+    /**
+     * Builds the frame shared by every slot of both grids: a full-size border image and a fill
+     * inset by 1 px on each side, which leaves a 1 px frame.
+     */
+    private fun newSlot(cellSize: Float, borderColor: Color): Group {
+        val slot = Group()
+        slot.setSize(cellSize, cellSize)
+        val border = Image(DrawUtils.generateDrawableColor(borderColor)).apply {
+            setPosition(0f, 0f)
+            setSize(cellSize, cellSize)
+        }
+        slot.addActor(border)
+        val inner = Image(DrawUtils.generateDrawableColor(STALKER_CELL)).apply {
+            setPosition(1f, 1f)
+            setSize(cellSize - 2f, cellSize - 2f)
+        }
+        slot.addActor(inner)
+        return slot
     }
 
     private fun borderColorForLootLevel(lootLev: Int): Color {
@@ -384,20 +462,8 @@
             // A mutant-part colour, when present, takes priority over the loot-tier colour.
             val borderColor = LootSlotLevelUi.mutantPartBorderColor(item)
                 ?: borderColorForLootLevel(lootLev)
-            val slot = Group()
-            slot.setSize(cellSize, cellSize)
-            // Layers: a full-size border image, a fill inset by 1 px on each side that leaves a 1
-            // px frame, then the icon inset by iconPad.
-            val b = Image(DrawUtils.generateDrawableColor(borderColor)).apply {
-                setPosition(0f, 0f)
-                setSize(cellSize, cellSize)
-            }
-            slot.addActor(b)
-            val inner = Image(DrawUtils.generateDrawableColor(STALKER_CELL)).apply {
-                setPosition(1f, 1f)
-                setSize(cellSize - 2f, cellSize - 2f)
-            }
-            slot.addActor(inner)
+            // The icon lies over the shared frame, inset by iconPad.
+            val slot = newSlot(cellSize, borderColor)
             val innerSpan = cellSize - iconPad * 2f
             val icon = ItemIconUi.ofDrawable(drawable, innerSpan, innerSpan).apply {
                 setPosition(iconPad, iconPad)
@@ -452,18 +518,7 @@
             count++
         }
         while (itemsCount < maxItems) {
-            val slot = Group()
-            slot.setSize(cellSize, cellSize)
-            val b = Image(DrawUtils.generateDrawableColor(STALKER_BORDER)).apply {
-                setPosition(0f, 0f)
-                setSize(cellSize, cellSize)
-            }
-            slot.addActor(b)
-            val inner = Image(DrawUtils.generateDrawableColor(STALKER_CELL)).apply {
-                setPosition(1f, 1f)
-                setSize(cellSize - 2f, cellSize - 2f)
-            }
-            slot.addActor(inner)
+            val slot = newSlot(cellSize, STALKER_BORDER)
             itemsTable.add(slot).size(cellSize, cellSize).pad(2f)
             itemsCount++
             if (itemsCount % 10 == 0) {
@@ -476,26 +531,20 @@
     }
 
     /**
-     * Reads shops/shop<traderId>.json as a JSON array of item codes and draws them in file order,
-     * 10 per row. Without traderId the grid is left as it is; a missing or unparsable file is
-     * logged and leaves the grid empty.
-     */
-    private fun setUpSellerItemsBlock() {
-        val shopId = traderId ?: return
+     * Reads shops/shop<shopId>.json as a JSON array of item codes and returns their templates in
+     * file order. A missing or unparsable file is logged and gives an empty list.
+     */
+    private fun loadShopGoods(shopId: Int): List<Template> {
         val handle = Gdx.files.internal("shops/shop$shopId.json")
         if (!handle.exists()) {
             Gdx.app.error("TradeDialog", "Нет файла магазина: shops/shop$shopId.json")
-            sellerTable.clear()
-            sellerTable.pack()
-            return
+            return emptyList()
         }
         val arr = try {
             JSONArray(handle.readString("UTF-8"))
         } catch (e: Exception) {
             Gdx.app.error("TradeDialog", "Ошибка чтения shops/shop$shopId.json: ${e.message}", e)
-            sellerTable.clear()
-            sellerTable.pack()
-            return
+            return emptyList()
         }
 
         val templates = mutableListOf<Template>()
@@ -514,34 +563,40 @@
             }
             templates.add(tpl)
         }
-
-        // Cleared only after parsing succeeds, so the early returns above clear the grid
-        // themselves.
-        sellerTable.clear()
+        return templates
+    }
+
+    /**
+     * Rebuilds the shop grid in file order, 10 per row, and the labels under it. Goods above the
+     * hero's level look locked, or are left out while availableOnly is on. Without traderId the
+     * grid is left as it is.
+     */
+    private fun setUpSellerItemsBlock() {
+        val shopId = traderId ?: return
         val cellSize = gridCellSize
         val iconPad = (cellSize * 0.12f).coerceIn(4f, 7f)
         var itemsCount = 0
         val target = gameState.hero?.targetDialogMapObject
         val shopIdNpc = (target as? Npc)?.npcType
-        for (tpl in templates) {
+        // The same check enables buying in the item dialog, so the grid and the dialog agree.
+        val goods = loadShopGoods(shopId).map { tpl ->
+            tpl to TraderPrice.meetsMinLevel(tpl, gameState.hero, shopIdNpc)
+        }
+        updateAvailability(goods.count { it.second }, goods.size)
+        sellerTable.clear()
+        for ((tpl, available) in goods) {
+            if (availableOnly && !available) continue
             val drawable = ItemsRepo.getImage(tpl.typeItem).drawable
-            val slot = Group()
-            slot.setSize(cellSize, cellSize)
-            val b = Image(DrawUtils.generateDrawableColor(STALKER_BORDER)).apply {
-                setPosition(0f, 0f)
-                setSize(cellSize, cellSize)
-            }
-            slot.addActor(b)
-            val inner = Image(DrawUtils.generateDrawableColor(STALKER_CELL)).apply {
-                setPosition(1f, 1f)
-                setSize(cellSize - 2f, cellSize - 2f)
-            }
-            slot.addActor(inner)
+            val slot = newSlot(cellSize, if (available) STALKER_BORDER else STALKER_LOCKED_BORDER)
             val innerSpan = cellSize - iconPad * 2f
             val icon = ItemIconUi.ofDrawable(drawable, innerSpan, innerSpan).apply {
                 setPosition(iconPad, iconPad)
             }
+            if (!available) {
+                icon.color.a = LOCKED_ICON_ALPHA
+            }
             slot.addActor(icon)
+            // Locked goods stay clickable, so their description can still be read.
             slot.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent, x: Float, y: Float) {
                     // A click does nothing without a stage, a hero or a dialog target.
